UiReplayHomeTile carries five attributes, but several methods hide them behind stand-in names and clumsy steps. Building a tile from a HomeTile asks for the id, pictures and parental-code flag twice each and spells the missing-value check in two opposite ways. The equality check is one very long line, the hash is a nested expression that has to be read from the inside out, and the text form copies every field into a local first. Please make these parts short and direct, so an attribute can be followed at a glance. Defaults, equality, hash values and printed text must stay exactly as they are.

I start with the constructor that takes a HomeTile, because it holds the rules that belong to this class alone: a missing id becomes an empty string, missing pictures become an empty PortalPictures, and a missing parental-code flag becomes false. Each of those rules is a ternary that calls the getter once to test it and again to use it. Two of them test with == null and the third with != null plus an explicit booleanValue(), so one idea has two shapes in a handful of lines.

The cure there is one small private static helper, orDefault, which returns its first argument unless that is null and the second otherwise. It has to be static, since it is called inside the argument list of this(...), where no instance can be used yet. The three arguments then read as a value and its fallback, and each getter is called once. The name is still passed straight through, so it can stay null, and the lock state still starts as UNLOCK.

I considered Objects.requireNonNullElse instead of a helper of my own. It would serve for these non-null fallbacks, but it arrived later than the rest of java.util.Objects, and on Android its presence depends on the platform level or on desugaring. I would have to check the minimum level the app supports before relying on it, and a one-line generic method avoids that question. Boolean.TRUE.equals would also do for the flag, but it would leave one default written differently from the other two.

The helper has one cost I accept knowingly. Its fallback is evaluated before the call, so a PortalPictures(null, null) is now created even when the tile already has pictures, and is then dropped. The present ternary creates it only when needed. One tiny short-lived object per converted tile is probably not measurable, and nothing keeps a reference to it. A supplier would avoid it, but would bring back the ceremony I want gone.

Take a HomeTile with id null, name "Replay", pictures null and flag null. The present lines pass "", "Replay", an empty PortalPictures, false and UNLOCK to the five-argument constructor, and the new lines pass the same five values. With id "r1" and a flag of Boolean.TRUE, both pass "r1" and true. The only conceivable difference is a getter that answers differently on two successive calls: today that could let a null slip past the check, while a single read cannot. HomeTile is probably a plain value holder, so I do not expect that to arise.

The five-argument constructor has a smaller version of the naming problem: its third parameter is called portalPictures while the field and every other parameter use the attribute's own name. Renaming it to pictures is safe, because Java arguments are positional. TypedParcelableCreator calls a constructor of this class with pictures read from a parcel, and the parameter types and their order do not move, so that call still compiles and means the same.

For equality the logic is right but hard to scan, because five comparisons share one line with a long local name repeated in each. I shorten the local to that and put one comparison on each line. I also move from Intrinsics.areEqual to Objects.equals, since the hash wants Objects.hashCode for the nullable name and one standard helper class for both is simpler than two. Two nulls are equal under either, and a null never equals a non-null value. Objects.equals also returns true at once for the same reference, which could matter only if a type's equals denied being equal to itself; strings do not, and PortalPictures probably does not either.

The comment beside that comparison names areEqual, so it has to change along with the call. Its other half, that lockCornerState is compared by reference, remains true and worth saying, because the == on that line is deliberate. I keep the order of comparisons as well, so the cheap string checks still come before the pictures.

The hash needs the most care, since the nesting hides the order in which things are combined. Today the id hash times 31 plus the name hash is multiplied by 31, the pictures hash is added, that sum is multiplied by 31 and handed to HashCodes.combineBoolean with 31 and the flag, and the lock state hash is added to what comes back. I unfold this into a running result with the same multiplications in the same order. I leave combineBoolean in place with the same arguments rather than replace it with arithmetic of my own, because its exact formula still has to be checked and nothing here is gained by inlining it.

As an example, take id "a", whose string hash is 97, a null name, and pictures whose hash happens to be 5. The present expression gives 97 * 31 = 3007, adds 0 for the name, multiplies to 93217, adds 5 and multiplies again to pass 2889882 to combineBoolean. The new steps give 97, then 3007, then 93222, and pass 93222 * 31, which is 2889882 too. If the arithmetic overflows for larger values, it wraps identically, because the operations are the same int operations. A null id, null pictures or null lock state still fails with a NullPointerException, as it does now.

The text form copies five fields into locals named str, str2, portalPictures, z and lockCornerState, then appends labels and values one call at a time. A single concatenation puts each label beside its field. Null handling matches: a null name prints as null either way. I keep the prefix UIReplayHomeTile(id= exactly, capital I included, even though the class is spelled UiReplayHomeTile, because someone may search logs for that text and correcting it is not part of this work.

A test should pin the results rather than the shape. It should build tiles from a HomeTile with every optional value missing and with every one present, and check the five fields. It should check that two tiles with null names are equal and share a hash, that changing any one attribute breaks equality, and that the full text matches a literal string for both a null and a non-null name. A hash value recorded from the present expression for one fixed tile, with the lock state's own identity-based hash subtracted, would also guard the combining order.

@@ -11,7 +11,7 @@
 
 import net.soldenia.core.repository.model.HomeTile;
 import net.soldenia.core.repository.model.PortalPictures;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UiReplayHomeTile extends UiHomeTile {
     public static final Parcelable.Creator<UiReplayHomeTile> CREATOR;
@@ -21,11 +21,11 @@
     public final boolean needParentalCode;
     public final LockCornerState lockCornerState;
 
-    public UiReplayHomeTile(String id, String name, PortalPictures portalPictures, boolean needParentalCode, LockCornerState lockCornerState) {
+    public UiReplayHomeTile(String id, String name, PortalPictures pictures, boolean needParentalCode, LockCornerState lockCornerState) {
         super();
         this.id = id;
         this.name = name;
-        this.pictures = portalPictures;
+        this.pictures = pictures;
         this.needParentalCode = needParentalCode;
         this.lockCornerState = lockCornerState;
     }
@@ -36,11 +36,19 @@
      * null.
      */
     public UiReplayHomeTile(HomeTile tile) {
-        this(tile.getId() == null ? "" : tile.getId(),
+        this(orDefault(tile.getId(), ""),
                 tile.getName(),
-                tile.getPictures() == null ? new PortalPictures(null, null) : tile.getPictures(),
-                tile.getNeedParentalCode() != null ? tile.getNeedParentalCode().booleanValue() : false,
+                orDefault(tile.getPictures(), new PortalPictures(null, null)),
+                orDefault(tile.getNeedParentalCode(), Boolean.FALSE),
                 LockCornerState.UNLOCK);
+    }
+
+    /**
+     * Returns the repository value, or the fallback when the repository left it out. Static so
+     * that it can be used in the arguments of this(...).
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     static {
@@ -73,9 +81,14 @@
         if (!(other instanceof UiReplayHomeTile)) {
             return false;
         }
-        UiReplayHomeTile uiReplayHomeTile = (UiReplayHomeTile) other;
-        // Two null names compare equal through areEqual; lockCornerState is compared by reference.
-        return Intrinsics.areEqual(this.id, uiReplayHomeTile.id) && Intrinsics.areEqual(this.name, uiReplayHomeTile.name) && Intrinsics.areEqual(this.pictures, uiReplayHomeTile.pictures) && this.needParentalCode == uiReplayHomeTile.needParentalCode && this.lockCornerState == uiReplayHomeTile.lockCornerState;
+        UiReplayHomeTile that = (UiReplayHomeTile) other;
+        // Two null names compare equal through Objects.equals; lockCornerState is compared by
+        // reference.
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.pictures, that.pictures)
+                && this.needParentalCode == that.needParentalCode
+                && this.lockCornerState == that.lockCornerState;
     }
 
     @Override
@@ -85,33 +98,23 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.name;
-        // id, pictures and lockCornerState are hashed without null checks, so only name may be
-        // null. Pictures enter before the flag, and the lock state hash is added last.
-        return this.lockCornerState.hashCode() + HashCodes.combineBoolean((this.pictures.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.needParentalCode);
+        // Only name may be null, and it then counts as 0; id, pictures and lockCornerState are
+        // hashed without null checks.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + this.pictures.hashCode();
+        result = HashCodes.combineBoolean(result * 31, 31, this.needParentalCode);
+        return result + this.lockCornerState.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        PortalPictures portalPictures = this.pictures;
-        boolean z = this.needParentalCode;
-        LockCornerState lockCornerState = this.lockCornerState;
-        StringBuilder sb = new StringBuilder();
-        sb.append("UIReplayHomeTile(id=");
-        sb.append(str);
-        sb.append(", name=");
-        sb.append(str2);
-        sb.append(", pictures=");
-        sb.append(portalPictures);
-        sb.append(", needParentalCode=");
-        sb.append(z);
-        sb.append(", lockCornerState=");
-        sb.append(lockCornerState);
-        sb.append(")");
-        return sb.toString();
+        return "UIReplayHomeTile(id=" + this.id
+                + ", name=" + this.name
+                + ", pictures=" + this.pictures
+                + ", needParentalCode=" + this.needParentalCode
+                + ", lockCornerState=" + this.lockCornerState
+                + ")";
     }
 
     @Override // android.os.Parcelable
